Forwarding a multi-message selection has no single, well-ordered description of what gets sent. The selection keeps the order in which messages were tapped, so a bundle assembled straight from it can come out shuffled. The screen also has to stitch together the kind, its label and the summary on its own. Forwarding should produce messages in conversation order, with a matching label, a count-and-last-text summary and a few preview lines. Selected messages that have scrolled out of the list should be left out. Nothing should be produced unless at least two remain.

Today this helper class covers the selection side of forwarding but stops short of the forward itself. `SelectionState` keeps `selectedMessageIds` in a `LinkedHashSet`, so iteration follows insertion order, which is tap order. `reconcileSelection` keeps that on purpose: its comment says it keeps surviving ids "in selection order rather than list order". That order suits the chrome, which only needs a count. It is wrong for the thing the selection exists to produce: a bundle of chat history that someone else reads top to bottom.

The pieces a forward needs are already here but scattered. `canForwardSelection` decides the two-message minimum. `labelForForwardKind` maps the `forward_single` and `forward_bundle` kind strings to display labels. `summarizeForwardBundle` builds the "N 条消息 · 最后一条：…" card text. The caller combines them itself, and it passes in the latest body and item count that feed `summarizeForwardBundle`. Nothing in this class says which message counts as "last" or in what order the ids should travel. If a caller takes the last element of `selectedMessageIds`, the summary quotes the last message tapped, not the latest message in the conversation.

Here is a concrete case. Visible ids are a, b, c. The user long-presses c, then taps a, with texts a = "hi" and c = "bye". `selectOnly("c")` followed by `toggleSelection(…, "a")` gives a set that iterates c, a. Building a bundle from that set today forwards c before a. If "last" is taken from the set, the summary reads "2 条消息 · 最后一条：hi". After the change, the forwarded ids are a, c, and the summary reads "2 条消息 · 最后一条：bye".

I want one entry point that turns a selection plus the current list into a forward description. I am calling it `buildForwardPlan`. It returns an immutable `ForwardPlan` holding the kind, its label, the ids in conversation order, their count, the summary and a short list of preview lines. It takes the selection, the visible ids in list order (the same shape `reconcileSelection` already accepts) and a map from id to message text. A map keyed by id is better here than a second parallel list. Parallel lists break silently when one side is filtered, and the screen already works in message ids.

Ordering is a separate, reusable step, so I expose it as `selectedIdsInListOrder`. It walks the visible list, not the selection. It keeps each id that is selected and not null, collecting into a `LinkedHashSet` so a duplicated visible id appears once. It returns an unmodifiable list. A null state, an empty selection or a null visible list gives an empty list. That matches how `reconcileSelection` treats the same inputs, except that this method never builds a new selection state.

I considered flipping `reconcileSelection` to list order instead. That would change a documented behaviour that callers and tests rely on, and it would make selection state depend on list order just to serve one consumer. Ordering at the moment of forwarding keeps selection semantics as they are. It also handles the case where reconcile has not yet run since the list last changed.

The plan is null when forwarding is not allowed. The first gate is `canForwardSelection`, so one selected message still yields nothing, just as the chrome keeps forward disabled for it. The second gate applies after ordering: if fewer than two selected ids are still visible, the plan is also null. A stale state holding a, b, with only a visible, gives no plan, even though `canForwardSelection` alone would say yes. Returning null mirrors `labelForForwardKind`, which already answers null for anything it has no label for.

The kind is always the bundle kind, because the two-message minimum rules out a single forward from multi-select. To keep the strings in one place, I move both kind literals into private constants. I point `labelForForwardKind` at them with no change in behaviour: "forward_single" still gives "转发", "forward_bundle" still gives "聊天记录", and anything else, including null, gives null. The plan's label comes from that same function, so the label on the plan can never drift from the one the list shows for stored forwards. The kind strings themselves are unchanged, which matters because they are probably stored with forwarded messages.

The summary reuses `summarizeForwardBundle` with the ordered count and the text of the last id in conversation order. Because the count is at least two, the positive-count branches always apply. If the latest message has no text, for example a missing map entry or a blank body, the summary falls back to count alone, such as "3 条消息". It does not reach back for an earlier message, since "最后一条" promises the last one. A null map is treated like a map with no texts.

Preview lines give the bundle card a few rows of content. I take up to three of the forwarded messages in conversation order, skip those whose text is blank, and cut each with the existing `truncate` at 28 units, the same width the summary uses. So a 30-character first message previews as its first 28 characters plus "…". Because blank ones are skipped, a bundle of five where the first is an image previews messages two to four. A bundle where every text is blank has an empty preview list.

`ForwardPlan` copies both lists into unmodifiable `ArrayList`s. A caller mutating what it passed in cannot change the plan, the same guarantee `SelectionState` gives for its set. `messageCount` is derived from the copied id list, so the count in the plan and the count in the summary always agree.

The imports gain `ArrayList` and `Map`. The file's opening comment describes what the class offers, so it gains a sentence about the forward plan. Nothing existing changes signature or result: `canForwardSelection`, `reconcileSelection`, `resolveChromeState`, `summarizeForwardBundle` and `labelForForwardKind` behave exactly as before. Existing call sites compile and behave identically.

Tests should pin down several things. The tap-order case, c then a, must produce ids a, c and a summary ending in "bye". A single selection must give null. A selection with only one id still visible must give null. A latest message with blank text must give the count-only summary. Preview lines must stop at three and skip blanks. The returned lists must reject modification. It is also worth asserting that `labelForForwardKind` still answers the same three ways after the move to constants.

@@ -2,16 +2,24 @@
  * Pure helpers for a project chat screen: message selection, the header and composer layout
  * derived from it, forward labels and summaries, and send and scroll checks. Every selection
  * change builds a new SelectionState from a copied set, leaving the old state unchanged;
- * resolveChromeState turns a selection into the flags and texts the screen applies.
+ * resolveChromeState turns a selection into the flags and texts the screen applies, and
+ * buildForwardPlan turns a selection into what forwarding sends: ids in conversation order, the
+ * bundle label, its summary and a few preview lines.
  */
 package com.galvitia.boss;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ProjectChatUiState {
+    private static final String FORWARD_KIND_SINGLE = "forward_single";
+    private static final String FORWARD_KIND_BUNDLE = "forward_bundle";
+    private static final int FORWARD_PREVIEW_LINES = 3;
+
     /**
      * Immutable snapshot; multiSelecting is true exactly when at least one id is selected, so
      * selecting a single message already enters multi-select mode.
@@ -63,6 +71,29 @@
         }
     }
 
+    /**
+     * What forwarding the current selection sends: the ids in conversation order, never in the
+     * order they were tapped, plus the kind, its label, the bundle summary and up to three
+     * non-blank preview lines. Both lists are copies the caller cannot change.
+     */
+    public static final class ForwardPlan {
+        public final String kind;
+        public final String label;
+        public final List<String> messageIds;
+        public final int messageCount;
+        public final String summary;
+        public final List<String> previewLines;
+
+        private ForwardPlan(String kind, List<String> messageIds, String summary, List<String> previewLines) {
+            this.kind = kind;
+            this.label = labelForForwardKind(kind);
+            this.messageIds = Collections.unmodifiableList(new ArrayList<>(messageIds));
+            this.messageCount = this.messageIds.size();
+            this.summary = summary;
+            this.previewLines = Collections.unmodifiableList(new ArrayList<>(previewLines));
+        }
+    }
+
     private ProjectChatUiState() {
     }
 
@@ -123,6 +154,59 @@
             }
         }
         return new SelectionState(next);
+    }
+
+    /**
+     * Returns the selected ids that are still visible, in the order the list shows them; selected
+     * ids no longer visible are left out, and a null state or list gives an empty list.
+     */
+    public static List<String> selectedIdsInListOrder(SelectionState state, List<String> visibleMessageIds) {
+        if (state == null || state.selectedMessageIds.isEmpty() || visibleMessageIds == null) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        for (String id : visibleMessageIds) {
+            if (id != null && state.selectedMessageIds.contains(id)) {
+                ordered.add(id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ordered));
+    }
+
+    /**
+     * Builds the bundle to forward, or null when forwarding is not allowed or fewer than two
+     * selected messages are still visible. The summary counts the forwarded messages and quotes
+     * the latest one in the list, so selecting "c" before "a" still quotes whichever comes later.
+     */
+    public static ForwardPlan buildForwardPlan(
+            SelectionState state,
+            List<String> visibleMessageIds,
+            Map<String, String> messageTextById
+    ) {
+        if (!canForwardSelection(state)) {
+            return null;
+        }
+        List<String> ordered = selectedIdsInListOrder(state, visibleMessageIds);
+        if (ordered.size() < 2) {
+            return null;
+        }
+        String lastText = textFor(messageTextById, ordered.get(ordered.size() - 1));
+        List<String> previewLines = new ArrayList<>();
+        for (String id : ordered) {
+            if (previewLines.size() >= FORWARD_PREVIEW_LINES) {
+                break;
+            }
+            String text = textFor(messageTextById, id);
+            if (!isBlank(text)) {
+                previewLines.add(truncate(text, 28));
+            }
+        }
+        return new ForwardPlan(
+                FORWARD_KIND_BUNDLE,
+                ordered,
+                summarizeForwardBundle(lastText, ordered.size()),
+                previewLines
+        );
     }
 
     public static ChromeState resolveChromeState(
@@ -163,10 +247,10 @@
     }
 
     public static String labelForForwardKind(String forwardKind) {
-        if ("forward_single".equals(forwardKind)) {
+        if (FORWARD_KIND_SINGLE.equals(forwardKind)) {
             return "转发";
         }
-        if ("forward_bundle".equals(forwardKind)) {
+        if (FORWARD_KIND_BUNDLE.equals(forwardKind)) {
             return "聊天记录";
         }
         // Any other kind, null included, has no label.
@@ -186,6 +270,10 @@
             return messageCount + " 条消息";
         }
         return truncate(lastText, 28);
+    }
+
+    private static String textFor(Map<String, String> messageTextById, String messageId) {
+        return messageTextById == null ? null : messageTextById.get(messageId);
     }
 
     private static boolean isBlank(String value) {
